The two public getLabel methods in HouseTag repeat the same parse, join and trailing-comma logic and differ only in which label table they read. Any fix to how feature codes become text has to be made twice. Both should share one implementation and return exactly what they return today.

Right now getLabel(String) and getLabel(String, boolean) each build a StringBuilder, split the input on commas, parse each code and append labels[index - 1] or labelsNew[index - 1] with a comma. Each then drops the last character if the builder is non-empty. Apart from the array name, the bodies are identical. If one copy changes, for example in how codes are parsed or how blanks around commas are handled, the other can easily be missed, and the old-house and new-house descriptions would then drift apart.

I want one private static helper, joinLabels(String str, String[] source), that holds the existing body with source in place of the hard-coded table. getLabel(String) becomes a one-line delegation passing labels, and getLabel(String, boolean) passes labelsNew. The cheapest way is to turn the first method's body into the helper directly below a new delegating getLabel(String). The second method then shrinks to a single return. The same duplication exists between the two create methods. I am leaving those alone for now because their behaviour really differs: with isNewHouse false, the second one sets no text at all. Folding them together needs its own decision.

The boolean overload ignores the value of isNewHouse and always reads labelsNew. Choosing the table by that flag would look natural, but it would change results for any caller that passes false, so I keep it reading labelsNew unconditionally. Its Javadoc ("Same as getLabel(String), but reads from labelsNew") stays accurate. Every other behaviour carries over unchanged: null or empty input yields "", codes are not wrapped, a non-numeric code throws NumberFormatException, and a code outside 1..12 throws ArrayIndexOutOfBoundsException. Callers that fill dataName from getLabel(v) see no difference.

For example, "3,5" gives "唯一,学区房" from getLabel(String) and "配套齐全,学区房" from the boolean overload, both before and after. "13" throws from either method in both versions. A test should pin these outputs, the empty-string result for "" and null, and the single-code case "7" with no trailing comma.

@@ -91,12 +91,19 @@
      * wrapped here, so each must be between 1 and 12.
      */
     public static String getLabel(String str) {
+        return joinLabels(str, labels);
+    }
+
+    /**
+     * Joins, with commas, the entry of source at code - 1 for each comma-separated code in str.
+     */
+    private static String joinLabels(String str, String[] source) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(str)) {
             String[] values = str.split(",");
             for (String i : values) {
                 int index = Integer.parseInt(i);
-                builder.append(labels[index - 1]);
+                builder.append(source[index - 1]);
                 builder.append(",");
             }
         }
@@ -112,20 +119,6 @@
      * Same as getLabel(String), but reads from labelsNew.
      */
     public static String getLabel(String str, boolean isNewHouse) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(str)) {
-            String[] values = str.split(",");
-            for (String i : values) {
-                int index = Integer.parseInt(i);
-                builder.append(labelsNew[index - 1]);
-                builder.append(",");
-            }
-        }
-
-        if (builder.length() > 0){
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        return builder.toString();
+        return joinLabels(str, labelsNew);
     }
 }
